Several callbacks in `EventConsumer` make the same decision, or write the same expression, more than once. A finished password edit tests `listener` twice with opposite conditions, a failed PIN check spells out the string lookup in every case, the profile screen asks whether the profile is new for each field, and the missing-display case repeats its sentinel. Such copies can drift apart.

Each decision should be made in one place, with the same messages, view data and values as today. One difference is accepted: a listener set while `Dismiss` is being delivered no longer also starts a user reload.

The clearest case is the `Dismiss` handling for a password edit. It checks `t0.listener == null` and emits `PasswordEditState.Dismiss.instance`, and then a second, separate `if` checks `t0.listener != null` and reloads the user. The comment above describes two alternatives, but the code expresses them as two independent conditions. A reader has to compare both conditions to see that only one body is meant to run.

The two tests are also not strictly exclusive. Assigning `passwordEditState.value` probably notifies active observers synchronously, so an observer could set `listener` before the second test reads it. In that case the present lines emit `Dismiss` and then reload as well, which contradicts the comment that a listener means no `Dismiss` here. An `else` reads `listener` once and makes the alternatives real. This is the only observable difference I expect, and I accept it because it matches the documented intent.

With the `else` in place, the reload is still seven lines of subscription code, nested several levels deep. I move those lines into a private `reloadUser`, so that the branch reads as one choice between emitting and reloading. The statements keep their order: `disposables` is read first, then `authApi.reloadUser()` is called, the observer is built and subscribed, and finally the observer is added to `disposables`. `CallbackDispatcher(t0, 5)` and `IndexedAction(9)` keep their numbers, because those presumably select the behaviour that runs on the result.

The failed PIN check has a different kind of copy. All three cases of the `when` call `t0.stringProviderApi.getString`, although they differ only in the resource id. I let a private function choose the id and do the lookup once in the branch. The error is already cast by `t as Throwable` in the logging call just before, so Kotlin's smart cast lets me pass `t` to a `Throwable` parameter without another cast.

The order of those cases has to survive the move. A `HttpStatusError` with code 401 gives `R.string.wrong_pin` today, and the new function returns the same id, which the branch then resolves to the same text. A `SocketTimeoutException` is an `IOException`, so it gives `R.string.auth_error_network` both before and after. If `HttpStatusError` is itself an `IOException`, which I would still have to check, testing the 401 first is what stops a wrong PIN from being shown as a network problem. The comment about the order therefore moves along with the cases.

For the profile screen, `t0.editState.isNew` is evaluated for the title, the primary button, the lock button and the delete button. All four describe one screen and should rest on one answer. I read it into a local called `isNew` and use that for all four. For a new profile that still means `profile_create_new_title`, `profile_new_button_create` and both buttons hidden. For an existing default profile it means the editing title, the update button, a hidden lock button and a visible delete button, exactly as now.

It is tempting to take that local one step earlier and use it for the `selectColor(0)` condition too. I leave that condition alone, because `selectColor` may well replace `editState`, and the four later reads currently happen after it has run. Reading `isNew` after the call keeps the view data based on the same state as today, without my having to assume anything about `selectColor`. The price is one extra read of the property, which is cheap.

When no display is available, `-9223372036854775807L` is written out twice, once for `vsyncDurationNs` and once for `vsyncOffsetNs`. The comment there promises that both fields get the same sentinel, yet nothing but careful typing ensures it. A local `unknownNs` makes the promise hold by construction. I keep the literal as it stands instead of expressing it through `Long.MIN_VALUE`, since the literal is one above that value and whatever reads these fields probably compares against this exact number. A local is enough, because both uses sit next to each other.

I considered giving every callback its own private method, but that would mostly move code around without removing any repetition. The two functions I do add each have a reason: one takes the nesting out of the `Dismiss` choice, and the other separates choosing a message from looking it up. Both are private, so no caller has to change.

Tests should pin the results and not the structure. For `Dismiss`, a null `listener` should give one emission and no reload, a set `listener` should give one reload and no emission from this branch, and a listener set during the emission should not start a reload. For the PIN check, a 401, a plain `IOException` and an unrelated exception should each request their own string id. The profile cases need a new, a default and an ordinary existing profile, and a null display should leave both vsync fields at the sentinel.

@@ -104,15 +104,8 @@
                         // the user is reloaded first and no Dismiss is emitted here.
                         if (t0.listener == null) {
                             t0.passwordEditState.value = PasswordEditState.Dismiss.instance
-                        }
-                        if (t0.listener != null) {
-                            val disposables = t0.disposables
-                            val request = t0.authApi.reloadUser()
-                            val observer = CallbackObserver(CallbackDispatcher(t0, 5), IndexedAction(9))
-                            request.subscribe(observer)
-                            // The observer is added to the view model's disposables so the reload
-                            // subscription is tracked with its other subscriptions.
-                            DisposableExtensions.addTo(disposables, observer)
+                        } else {
+                            reloadUser(t0)
                         }
                     }
                     else -> {}
@@ -125,13 +118,7 @@
                 t0.loading.value = false
                 Logger.instance.error(t as Throwable, "Failed to verify pin code.")
                 t0.analytics?.trackEvent(AnalyticsEvent.PARENTAL_VERIFICATION_ERROR)
-                // Cases are checked in order: an HTTP 401 means a wrong PIN, any other IOException
-                // a network problem, and everything else a generic PIN error.
-                val errorMessage = when {
-                    t is HttpStatusError && t.code == HttpURLConnection.HTTP_UNAUTHORIZED -> t0.stringProviderApi.getString(R.string.wrong_pin)
-                    t is IOException -> t0.stringProviderApi.getString(R.string.auth_error_network)
-                    else -> t0.stringProviderApi.getString(R.string.parental_control_input_pin_error)
-                }
+                val errorMessage = t0.stringProviderApi.getString(pinErrorMessageId(t))
                 // The error replaces the state only when a state already exists; a null pinState
                 // stays null.
                 t0.pinState.value = t0.pinState.value?.run { PinState(PinResult.Error(errorMessage)) }
@@ -168,16 +155,19 @@
                 if (t0.editState.isNew) {
                     t0.selectColor(0)
                 }
-                val title = if (t0.editState.isNew) R.string.profile_create_new_title else R.string.profile_editing_title
-                val primaryButton = if (t0.editState.isNew) R.string.profile_new_button_create else R.string.profile_edit_button_update
+                // Read after selectColor has run, so all of the view data below rests on the
+                // resulting state.
+                val isNew = t0.editState.isNew
+                val title = if (isNew) R.string.profile_create_new_title else R.string.profile_editing_title
+                val primaryButton = if (isNew) R.string.profile_new_button_create else R.string.profile_edit_button_update
                 // The default profile cannot be locked; lock and delete are hidden for new
                 // profiles.
                 t0.viewEvents.accept(
                     ProfileEditViewData(
                         title = t0.stringProvider.getString(title),
                         primaryButton = t0.stringProvider.getString(primaryButton),
-                        lockButtonVisible = t0.editState.isNew.not() && !isDefault,
-                        deleteButtonVisible = t0.editState.isNew.not(),
+                        lockButtonVisible = !isNew && !isDefault,
+                        deleteButtonVisible = !isNew,
                         colorItems = colors,
                         avatarItems = avatars
                     )
@@ -195,6 +185,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts a user reload for a dismissed password edit that has a listener.
+     */
+    private fun reloadUser(t0: PasswordEditViewModel) {
+        val disposables = t0.disposables
+        val request = t0.authApi.reloadUser()
+        val observer = CallbackObserver(CallbackDispatcher(t0, 5), IndexedAction(9))
+        request.subscribe(observer)
+        // The observer is added to the view model's disposables so the reload subscription is
+        // tracked with its other subscriptions.
+        DisposableExtensions.addTo(disposables, observer)
+    }
+
+    /**
+     * Cases are checked in order: an HTTP 401 means a wrong PIN, any other IOException a network
+     * problem, and everything else a generic PIN error.
+     */
+    private fun pinErrorMessageId(error: Throwable): Int = when {
+        error is HttpStatusError && error.code == HttpURLConnection.HTTP_UNAUTHORIZED -> R.string.wrong_pin
+        error is IOException -> R.string.auth_error_network
+        else -> R.string.parental_control_input_pin_error
     }
 
     /**
@@ -230,8 +243,9 @@
             PlayerLog.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate")
             // Without a display both values are set to the same fixed sentinel together, so
             // neither keeps a stale figure.
-            t0.vsyncDurationNs = -9223372036854775807L
-            t0.vsyncOffsetNs = -9223372036854775807L
+            val unknownNs = -9223372036854775807L
+            t0.vsyncDurationNs = unknownNs
+            t0.vsyncOffsetNs = unknownNs
         }
     }
 }
